When the profile editor test fails, it rarely says why. A wait that never comes true does not say what was awaited, what the screen showed or what the server had saved. An incomplete profile reply or a click that opens nothing ends in a bare NullPointerException. Make these failures explain themselves: name the awaited condition, show the state on both sides, quote the reply or saved profile, and say which click had no effect. The original wait failure must stay reachable. Every existing check must remain and passing runs must behave as before.

The test compares two things that can drift apart: what the app holds and what the server saved. Three of its steps are waits, for the nickname hint, for the nickname held by the User singleton, and for the userSex value in the profile reply. Each hands TestServer.waitFor nothing but a lambda. Whatever that method raises when it gives up, it cannot know what the lambda meant, so the failure carries neither the goal nor the values that kept it from being met.

That is most awkward in the gender step. If the wait for userSex to become 0 fails, there are at least three explanations: the radio click did not register, the save never reached the server, or the reply lacks the field. The test has everything at hand to tell them apart, namely the two radio buttons and the profile reply, yet it reports none of it. Anyone looking into it has to rerun the test with extra output first.

The profile helper has a similar gap. It chains two getAsJsonObject calls on the reply, and its own comment admits that a missing object ends in a NullPointerException. In fact the two cases differ. With no data object the chain breaks inside the helper. With a reply of {"data":{}} the second call returns null, the helper returns that null, and the exception appears later in the caller at user.get("nickName"), a step away from the real cause.

With the new helper, the same {"data":{}} reply stops in profile() itself with an IllegalStateException reading: No data.user in the profile reply: {"data":{}}. A reply that carries only an error field is quoted whole in the same way, which is usually exactly the hint one wants. A data or user entry that is JSON null or some other non-object is covered too, because I test isJsonObject rather than mere presence.

I choose IllegalStateException over an AssertionError there on purpose. profile() is also called from inside the gender wait's lambda, and I do not know for certain how TestServer.waitFor treats a condition that throws. If it tolerates exceptions and polls again, an Error would probably slip past that and end the wait early. Today's failure is a RuntimeException, and the replacement is one as well, so a transiently incomplete reply should be treated as it is now.

For the waits I add a small private wrapper in the test class that takes a description of the goal, the condition, and a way to read the app's state. It still delegates to TestServer.waitFor, so the timing and polling stay where they are. Improving TestServer itself would be the other route, but it is probably shared by other tests, and it cannot know which views or which profile matter to this screen. The knowledge worth printing belongs to this test.

On failure the wrapper throws an AssertionError whose message holds the goal, the app state and the saved profile, with the original failure as its cause. It catches Exception and AssertionError, since I assume waitFor signals giving up with one of the two; that is worth checking, because a wait that returned quietly would get no extra message. The type of the top-level failure may change as a result, but nothing in this test depends on it, and the first stack trace is still there underneath.

Take the gender wait with a server that keeps userSex at 1. At present the condition stays false and the call supplies no explanation. With the wrapper, the message begins with: Waiting for userSex 0 on the server failed; app: male checked=false, female checked=true; and then prints the server's user object, with its userSex of 1 in it. That points straight at the save, not at the click. Had the radio state been the other way round, the click would be the suspect.

Collecting the state must not hide the problem it describes. User.getInstance().getUser() could be null, and reading the profile can fail for the very reason the wait failed. So each half is read through a helper that catches an Exception and reports that half as unreadable, including the exception text. The states are passed as Callables, so nothing is read, and no additional profile request is sent, unless a wait has already failed.

The field checks after the nickname change get the same treatment. Today a wrong userTitle reports only expected and actual strings, and a missing one fails as a null dereference before assertEquals runs. A shared check first asserts that the field is present and not null, then compares it, and both messages carry the saved profile. If saving the nickname wiped the title and the brief together, the first failing check shows both losses at once. The expected values are unchanged, as is their order.

The remaining blind spots are the two clicks that must open another screen. Both read the recorded start request, and both dereference its intent, so a click that starts nothing shows up as a null request and a NullPointerException. Asserting that the request is not null, with a message naming the nickname or the avatar, turns that into a plain statement. For the avatar this matters because opening despite a missing profile is the whole point of that test.

No separate test seems warranted for helpers that only shape failure messages. What has to hold is that every condition and expected value survives as it is, and that a passing run issues the same requests as before. The one new name that resembles an existing one is the local waitFor; it takes three arguments and calls the TestServer method by its qualified name, so the two cannot be confused. The comment on profile() has to change with it, because its promise of a NullPointerException is no longer true.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,16 @@
         final TextView name = (TextView) myInfo.findViewById(R.id.my_info_editor_nick_name_input);
         // The current values appear as hints, not text, and the test waits until the nickname hint
         // matches before checking the others.
-        TestServer.waitFor(() -> "阿杰".equals(String.valueOf(name.getHint())));
+        waitFor("the loaded nickname as hint",
+                () -> "阿杰".equals(String.valueOf(name.getHint())),
+                () -> "nickname hint=" + name.getHint());
         assertEquals("分享形象管理的小心得", ((TextView) myInfo.findViewById(R.id.my_info_editor_intro_input)).getHint().toString());
         assertEquals("穿搭爱好者", ((TextView) myInfo.findViewById(R.id.my_info_editor_signing_input)).getHint().toString());
         assertTrue(((RadioButton) myInfo.findViewById(R.id.my_info_editor_gender_male_checker)).isChecked());
 
         name.performClick();
         ShadowActivity.IntentForResult request = shadowOf(myInfo).getNextStartedActivityForResult();
+        assertNotNull("Clicking the nickname started no activity", request);
         // The editor is built from the very intent MyInfoActivity started, so it receives whatever
         // extras were put there.
         MyInfoModifyingActivity editor = Robolectric.buildActivity(MyInfoModifyingActivity.class, request.intent).setup().get();
@@ -77,18 +83,23 @@
         // editor's result code and intent are delivered to MyInfoActivity here.
         shadowOf(myInfo).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
         assertEquals("阿杰哥", name.getHint().toString());
-        TestServer.waitFor(() -> "阿杰哥".equals(User.getInstance().getUser().getNickName()));
+        waitFor("the edited nickname in the logged-in user",
+                () -> "阿杰哥".equals(User.getInstance().getUser().getNickName()),
+                () -> "user nickname=" + User.getInstance().getUser().getNickName());
         JsonObject user = profile();
-        assertEquals("阿杰哥", user.get("nickName").getAsString());
-        assertEquals("穿搭爱好者", user.get("userTitle").getAsString());
-        assertEquals("分享形象管理的小心得", user.get("userBrief").getAsString());
+        assertSaved("阿杰哥", user, "nickName");
+        assertSaved("穿搭爱好者", user, "userTitle");
+        assertSaved("分享形象管理的小心得", user, "userBrief");
 
         myInfo.findViewById(R.id.my_info_editor_gender_female_checker).performClick();
         assertFalse(((RadioButton) myInfo.findViewById(R.id.my_info_editor_gender_male_checker)).isChecked());
         // Gender is saved on the radio click alone, with no Done step; female is stored as userSex
         // 0, and the nickname is still the edited one afterwards.
-        TestServer.waitFor(() -> profile().get("userSex").getAsInt() == 0);
-        assertEquals("阿杰哥", profile().get("nickName").getAsString());
+        waitFor("userSex 0 on the server",
+                () -> profile().get("userSex").getAsInt() == 0,
+                () -> "male checked=" + ((RadioButton) myInfo.findViewById(R.id.my_info_editor_gender_male_checker)).isChecked()
+                        + ", female checked=" + ((RadioButton) myInfo.findViewById(R.id.my_info_editor_gender_female_checker)).isChecked());
+        assertSaved("阿杰哥", profile(), "nickName");
     }
 
     @Test
@@ -97,17 +108,55 @@
         TestServer.logIn(100099, "新用户", "13800000099", "abc123");
         MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         myInfo.findViewById(R.id.settings_header_photo_layout).performClick();
-        Intent display = shadowOf(myInfo).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(myInfo).getNextStartedActivityForResult();
+        assertNotNull("Clicking the avatar started no activity", request);
+        Intent display = request.intent;
         assertEquals(PhotoDisplayActivity.class.getName(), display.getComponent().getClassName());
         assertNull(display.getStringExtra("headPhotoUrl"));
     }
 
     /**
-     * Returns data.user from user 100003's profile reply; a reply without either object makes the
-     * chained call throw a NullPointerException.
+     * Returns data.user from user 100003's profile reply; a reply without either object throws an
+     * IllegalStateException that quotes the whole reply.
      */
     private static JsonObject profile() throws Exception {
-        return TestServer.post("/profile/myprofile.do", "userId", "100003")
-                .getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject reply = TestServer.post("/profile/myprofile.do", "userId", "100003");
+        if (!hasObject(reply, "data") || !hasObject(reply.getAsJsonObject("data"), "user")) {
+            throw new IllegalStateException("No data.user in the profile reply: " + reply);
+        }
+        return reply.getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    private static boolean hasObject(JsonObject parent, String key) {
+        return parent.has(key) && parent.get(key).isJsonObject();
+    }
+
+    /** Checks one field of a saved profile; a failure shows the whole profile. */
+    private static void assertSaved(String expected, JsonObject user, String field) {
+        assertTrue("No " + field + " in the saved profile " + user,
+                user.has(field) && !user.get(field).isJsonNull());
+        assertEquals(field + " in the saved profile " + user, expected, user.get(field).getAsString());
+    }
+
+    /**
+     * Waits through TestServer; a failed wait is rethrown, with the first failure as its cause, as
+     * an error that names what was awaited, the app's state and the profile the server has saved.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> appState) {
+        try {
+            TestServer.waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; app: " + describe(appState)
+                    + "; server: " + describe(() -> profile().toString()), e);
+        }
+    }
+
+    /** Reads a state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
